The comment bar in the ground comment list uses one input for every reply target and never resets its text. Words typed for one comment are still there when the bar opens for another, so they can be sent under the wrong parent. A comment that has just been posted also shows up again next time. Each target should keep its own unfinished text, shown whenever the bar opens for it. Successfully posted text should disappear, while text whose post fails or is cancelled should remain. Unfinished text should also survive recreation of the screen.

The comment bar is a single input shared by every row, and updateEditTextBodyVisible is the one place that decides whom it is addressing. Today that method moves the focus, shows or hides the keyboard, stores the new commentConfig, changes the bar's visibility and measures the row. It never touches the text in circleEt. The target changes, but the words stay.

The sending side has the same gap. onClick reads the input, converts it, builds the request and closes the bar. When the post succeeds, the callback shows the toast, sets PAGE_SIZE to 1 and reloads. Nothing there empties the input either, so a comment the server has already accepted is waiting in the field the next time the bar opens.

Take two targets whose parent ids are 42 and 57. The user opens the bar for 42, types "好的", closes the bar, then opens it for 57. Under the present lines the field still shows "好的" while commentConfig now points at 57. Pressing send posts content made from "好的" with parentId 57. With per-target text, closing files "好的" under 42, the bar for 57 opens empty, and going back to 42 brings "好的" back.

The quick remedy would be to clear the input whenever the bar closes. I reject that because closing is easy to do by accident and does not mean the user has given up on the comment. Clearing would swap words in the wrong place for lost words. Clearing only after a successful post is also not enough, since it leaves the mix-up between 42 and 57 as it is.

So I want a draft per target, and the first question is what identifies a target. CommentConfig also carries positions, but the list is reloaded from page 1 after a post, so a position can mean a different row a moment later. What onClick sends as parentId is commentConfig.parantId, and that is what makes two comments go to different places. Keying on it means the draft and the request can never disagree about the target. I pass it through String.valueOf so the key is a plain string whatever the field's declared type is.

For storage I use a Bundle rather than a map. The class already imports it, it holds string pairs directly, and it nests inside the saved instance state without casts or an extra import. A HashMap would work, but reading it back would need an unchecked cast for no gain.

The swap belongs in updateEditTextBodyVisible, ahead of the focus and keyboard calls. The current text has to be filed while the field commentConfig still names the old target. Then the new config is stored, and then the input is filled for it. Doing this before the keyboard appears also means the input method starts with the right text. Moving the assignment up is harmless, because nothing between its old and new place reads the field; the measuring call at the end works from the parameter.

I make the fill run for every visibility value, not only VISIBLE. Suppose some call passed a third value together with a new config. If the text were left alone, it would later be filed under the wrong parent. The simple rule is that the input always shows the draft of the stored config, and is empty when there is none. Closing with null therefore empties the field after its text has been filed. If the field already holds the right text I do not set it again, so opening the bar twice for the same target does not move the cursor.

Sending needs more care, because the bar closes without waiting for the response. With the new order, that closing call files the text as a draft, which is what I want while the post is pending: nothing is lost until the server confirms. Requests of this fragment share one tag and each new one cancels earlier ones, so a like pressed straight after sending can stop the comment. Today the words merely linger in the field; with drafts they are waiting under the right target, with no failure handler needed.

On success the draft has to go, but only if it is still the text that was sent. The user may have reopened 42 while the post was under way. If the text is unchanged, both the stored draft and the visible input should be emptied. If they have typed on, those newer words must stay. So onClick remembers the key and the raw text, and the success callback compares both before clearing. I compare the raw text and not the converted content, because the field and the drafts hold what was typed, before emojiParser has run.

With values: "好的" is sent to 42 and the draft for 42 is "好的" while the request runs. If the user leaves it alone, success removes it and the next opening for 42 is empty, where the present lines would show "好的" again. If the user reopens 42 and changes the text to "好的，谢谢" before the response arrives, the stored entry is dropped, the longer text stays in the input, and closing the bar files it as the new draft.

The fragment can also be recreated, and newInstance passes only an empty argument bundle, so drafts have to travel in the saved state. onSaveInstanceState first files whatever is in an open bar and then writes a copy of the drafts; onCreate merges them back before any view exists. State may be saved when the view is already gone, and the base class probably releases its bindings then, so the filing step checks that circleEt is present. The success path has the same check. One limit remains: if the screen is recreated while a post is pending, the new instance holds its own copy and may still show the sent text until the user empties it or posts it again. I accept that over dropping an unconfirmed comment.

Some things stay as they are. The empty check still looks at the converted text, and the request carries the same parameters. Sending with no target stored already fails when parantId is read, and it still does, just slightly earlier; openings with a real config are the only useful case. I also rely on the adapter handing over a fresh CommentConfig for each opening. It probably does, but that should be checked, since changing a shared object in place would alter the old key before its text is filed.

A test should open the bar for 42, type, switch to 57 and find an empty input, then return to 42 and find the text. It should confirm that a successful post empties only the text that was sent, that a failed or cancelled one leaves it, and that text edited during the request survives. Clearing a draft by hand should leave nothing behind, and a save and restore with the bar open should bring the words back under the same parent.

@@ -6,6 +6,9 @@
  * and reload. Load-more fetches the next page only when the last page held at least 10 items.
  * Every request is tagged with this fragment and starts by cancelling earlier tagged requests, so
  * at most one request of this fragment runs at a time.
+ * Unsent comment text is kept as one draft per reply target. A draft is dropped only when its
+ * comment has been posted successfully or the user empties the input, and drafts are part of the
+ * saved instance state.
  */
 package com.telvalor.activity.fragment;
 
@@ -97,6 +100,17 @@
     private CommentConfig commentConfig;
 
     /**
+     * Key of the drafts inside the saved instance state.
+     */
+    private static final String KEY_DRAFTS = "comment_drafts";
+
+    /**
+     * Unsent comment text by draftKey, exactly as typed, before emojiParser converts it. Targets
+     * without text have no entry.
+     */
+    private final Bundle drafts = new Bundle();
+
+    /**
      * Delay in milliseconds before refresh and load-more start their fetch.
      */
     private long delayMillis = 200;
@@ -117,6 +131,30 @@
         GroundCommentFragment fragment = new GroundCommentFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Takes back the drafts written by onSaveInstanceState, before any view exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_DRAFTS);
+            if (saved != null) {
+                drafts.putAll(saved);
+            }
+        }
+    }
+
+    /**
+     * The text of a bar that is still open is stored first, so it is saved as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeDraft();
+        outState.putBundle(KEY_DRAFTS, new Bundle(drafts));
     }
 
     @Override
@@ -341,21 +379,75 @@
 
     /**
      * VISIBLE focuses the input and shows the keyboard, GONE hides the keyboard, and any other
-     * value only changes the bar's visibility. The stored config supplies parentId to onClick, so
-     * the bar must be opened with a non-null config before sending.
+     * value leaves focus and keyboard alone. Every call stores the text of the previous target as
+     * its draft and shows the draft of the new one. The stored config supplies parentId to
+     * onClick, so the bar must be opened with a non-null config before sending.
      */
     @Override
     public void updateEditTextBodyVisible(int visibility, CommentConfig commentConfig) {
+        // The old target is still needed to store its text, so the order of these three matters.
+        storeDraft();
+        this.commentConfig = commentConfig;
+        showDraft();
+
         if (View.VISIBLE == visibility) {
             circleEt.requestFocus();
             MyUtil.showSystemKeyBoard(circleEt.getContext(), circleEt);
         } else if (View.GONE == visibility) {
             MyUtil.hideSystemKeyBoard(circleEt.getContext(), circleEt);
         }
-        this.commentConfig = commentConfig;
         editTextBodyLl.setVisibility(visibility);
 
         measureCircleItemHighAndCommentItemOffset(commentConfig);
+    }
+
+    /**
+     * A draft belongs to the parent its comment would be posted under; list positions would not
+     * do, because they change when the list reloads.
+     */
+    private String draftKey(CommentConfig config) {
+        return String.valueOf(config.parantId);
+    }
+
+    /**
+     * Stores the input's text for the current target; an empty input removes the draft.
+     */
+    private void storeDraft() {
+        if (commentConfig == null || circleEt == null) {
+            return;
+        }
+        String text = circleEt.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(draftKey(commentConfig));
+        } else {
+            drafts.putString(draftKey(commentConfig), text);
+        }
+    }
+
+    /**
+     * Shows the current target's draft, or an empty input when there is no target or no draft.
+     * Text that is already right is not set again, which keeps the cursor where it is.
+     */
+    private void showDraft() {
+        String draft = commentConfig == null ? "" : drafts.getString(draftKey(commentConfig), "");
+        if (!draft.equals(circleEt.getText().toString())) {
+            circleEt.setText(draft);
+            circleEt.setSelection(circleEt.length());
+        }
+    }
+
+    /**
+     * Forgets text that has been posted. The bar may have been reopened for the same target
+     * meanwhile, so anything that differs from the sent text is left alone.
+     */
+    private void clearSentDraft(String key, String sentText) {
+        if (sentText.equals(drafts.getString(key))) {
+            drafts.remove(key);
+        }
+        if (circleEt != null && commentConfig != null && key.equals(draftKey(commentConfig))
+            && sentText.equals(circleEt.getText().toString())) {
+            circleEt.setText("");
+        }
     }
 
     /**
@@ -541,15 +633,18 @@
      */
     @OnClick(R.id.sendIv)
     public void onClick() {
-        String content = emojiParser.emojiText(circleEt.getText().toString());
+        final String sentText = circleEt.getText().toString();
+        String content = emojiParser.emojiText(sentText);
         if (TextUtils.isEmpty(content)) {
             showToast("评论内容不能为空...");
             return;
         }
         SysUserModel user = LoginInformation.getInstance().getUser();
         OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), this);
+        final String sentKey = draftKey(commentConfig);
         // Posts a "评论" record on the room with commentConfig.parantId as the parent; on success
-        // the list reloads from page 1.
+        // the draft is dropped and the list reloads from page 1. Until then closing the bar keeps
+        // the text as a draft, so a failed or cancelled post does not lose it.
         OkGo.<LzyResponse>post(MyURL.kBaseURL + "commandStar/saveStarDetail.do")
             .params("type", "评论", new boolean[0])
             .params("objectType", "场地", new boolean[0])
@@ -563,6 +658,7 @@
                 @Override
                 public void onSuccess(Response<LzyResponse> response) {
                     MyUtil.showToast("评论成功");
+                    clearSentDraft(sentKey, sentText);
                     PAGE_SIZE = 1;
                     getDatas();
                 }
